The catalog-membership check in removeIfNotInCurrentCatalog walks a category's relations twice, once where the category is the child and once where it is the parent. Both walks spell out the same trace output and the same catalog comparison in full. Anyone who adjusts how a relation is matched or traced has to do it in two places, and a slip in one makes the two directions disagree without notice. We want that rule stated once and used for both directions. Which categories are kept, the order of the lookups and the trace output must all stay as they are.

removeIfNotInCurrentCatalog asks CatalogGroupRelationCache for a category's relations twice: first with findByCatalogGroupChildIdAndStore, then with findByCatalogGroupParentIdAndStore. After each call it runs a while loop that casts the next element to CatalogGroupRelationAccessBean, traces the parent group ID and the catalog ID, and compares the catalog ID with the current catalog. The two loops match word for word. Only the finder that fills the list differs.

That repetition is the whole problem; the result itself is right. The question being asked is a single one, whether any of these relations belongs to this catalog, but it is written as two long blocks that a reader has to compare by eye to be sure they agree. The shared cgRelationAccessBean variable, declared at the top and reassigned in both loops, adds to the noise.

I put the walk into a private method, hasRelationInCatalog, which takes the enumeration and the catalog ID and answers true at the first match. Each direction then becomes a finder call and one condition. The exit trace with "found match" and the return of false stay in the caller, because those describe the outcome of the removal check and not of a single walk. The helper's answer has the opposite sense to the caller's: true means the category is tied to the catalog, so the caller returns false and the category is kept.

I considered fetching both enumerations up front and walking them in one combined loop. That would run the parent-side finder even when the child-side relations already contain a match, which is a lookup the present code avoids. Keeping two separate conditions preserves that early return. I also leave the third lookup alone. It uses CatalogCatalogGroupRelationAccessBean, which has different getters, so folding it in would need an adapter or a set of flags, and that costs more clarity than it gains.

Take a current catalog of "10101" and a category whose child-side relations carry catalog IDs "10051" and "10101". Today the first loop passes over "10051", matches "10101", and returns false without asking for the parent-side relations. With the helper, the same two elements are read in the same order, hasRelationInCatalog returns true at the second, and the method returns false at the same point. Now take a category whose relations in both directions all carry "10051". Today both loops run to the end and control reaches the catalog-to-category lookup. With the helper, both calls return false and control reaches that same lookup.

A null enumeration is accepted today because the loop condition tests for it before calling hasMoreElements. The helper keeps that test, so null still counts as no match. Exceptions need some care as well. The bean getters probably declare checked exceptions, so the helper is declared to throw Exception and handles nothing itself. A failure therefore still travels to the catch in the caller, which the comment beside the Long conversion already relies on to keep the category. A relation whose catalog ID is null fails on equals just as it does now, and goes the same way.

The trace records need one deliberate choice. They currently carry removeIfNotInCurrentCatalog as the method name, and someone may filter a trace on it. If the helper reported its own name, that output would change, so it keeps the caller's name, with a short comment saying why. The message texts, including the getCatalogGroupId label, stay the same too. Since the helper is private, it adds nothing for subclasses to account for; a test in the program does subclass this command anonymously, and it is unaffected.

A test should pin down the kept-or-removed answer for a match only on the child side, a match only on the parent side, a match that is not the first element, and no match in either direction. It should also check that a child-side match returns before the parent-side finder is called, and that a null enumeration moves on to the next lookup. The finders look static, so how best to feed them from a test still has to be checked.

@@ -145,7 +145,6 @@
 			if (catalogId != null)
 			{
 				Enumeration list;
-				CatalogGroupRelationAccessBean cgRelationAccessBean;
 				CatalogCatalogGroupRelationAccessBean ccgRelationAccessBean;
 				// A unique ID that is not numeric makes Long.valueOf throw. The catch below
 				// handles it, so such a category is kept.
@@ -153,40 +152,22 @@
 				
 				//try parent
 				list = CatalogGroupRelationCache.findByCatalogGroupChildIdAndStore(catgroupId, storeId);
-				while (list != null && list.hasMoreElements())
+				if (hasRelationInCatalog(list, catalogId))
 				{
-					cgRelationAccessBean = (CatalogGroupRelationAccessBean)list.nextElement();
-					if (traceEnabled)
-					{
-						LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "getCatalogGroupId=" + cgRelationAccessBean.getCatalogGroupIdParent());
-						LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "getCatalogId=" + cgRelationAccessBean.getCatalogId());
-					}
-					if (cgRelationAccessBean.getCatalogId().equals(catalogId))
-					{
-						if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-							LOGGER.exiting(CLASSNAME, "removeIfNotInCurrentCatalog", "found match");
+					if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+						LOGGER.exiting(CLASSNAME, "removeIfNotInCurrentCatalog", "found match");
 						
-						return false;
-					}
+					return false;
 				}
 				
 				//try child
 				list = CatalogGroupRelationCache.findByCatalogGroupParentIdAndStore(catgroupId, storeId);
-				while (list != null && list.hasMoreElements())
+				if (hasRelationInCatalog(list, catalogId))
 				{
-					cgRelationAccessBean = (CatalogGroupRelationAccessBean)list.nextElement();
-					if (traceEnabled)
-					{
-						LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "getCatalogGroupId=" + cgRelationAccessBean.getCatalogGroupIdParent());
-						LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "getCatalogId=" + cgRelationAccessBean.getCatalogId());
-					}
-					if (cgRelationAccessBean.getCatalogId().equals(catalogId))
-					{
-						if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-							LOGGER.exiting(CLASSNAME, "removeIfNotInCurrentCatalog", "found match");
+					if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+						LOGGER.exiting(CLASSNAME, "removeIfNotInCurrentCatalog", "found match");
 						
-						return false;
-					}
+					return false;
 				}
 				
 				// This fresh instance is used only to run the finder; the variable is then reused
@@ -232,6 +213,28 @@
 			LOGGER.exiting(CLASSNAME, "removeIfNotInCurrentCatalog");
 		
 		// Reached when catalogId is null or a lookup threw an exception.
+		return false;
+	}
+	
+	/**
+	 * Returns true at the first relation that belongs to the catalog. A null enumeration counts
+	 * as no match.
+	 */
+	private boolean hasRelationInCatalog(Enumeration relations, String catalogId) throws Exception
+	{
+		// Trace entries carry the name of the check this walk belongs to.
+		final String METHOD_NAME = "removeIfNotInCurrentCatalog";
+		while (relations != null && relations.hasMoreElements())
+		{
+			CatalogGroupRelationAccessBean relation = (CatalogGroupRelationAccessBean)relations.nextElement();
+			if (LoggingHelper.isTraceEnabled(LOGGER))
+			{
+				LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "getCatalogGroupId=" + relation.getCatalogGroupIdParent());
+				LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "getCatalogId=" + relation.getCatalogId());
+			}
+			if (relation.getCatalogId().equals(catalogId))
+				return true;
+		}
 		return false;
 	}
 
